The class path fallback in the class loader's resource lookup only looks in directory entries and skips jar files. When the normal loaders return nothing, a class packaged in a jar on `java.class.path` is reported as not found. The fallback should also look inside jar entries.

When none of the four loaders in `readClassResource` returns a stream, the method walks `java.class.path`. For each entry it checks only `base.isDirectory()` and then looks for the resource file under that directory. Any entry that is a jar falls through silently, and the comment says so outright. A deployment that ships the target package in a jar depends entirely on the loaders finding it. If the parent or system loader is set up differently, for example an embedding host that does not put that jar on its own loader, the fallback cannot recover. The method then throws the ClassNotFoundException whose message, oddly, claims it searched the jar.

The fix is to give the existing loop an else branch. For a regular file whose name ends in `.jar`, I open it with `JarFile`, look up `resourcePath` with `getJarEntry`, and read the entry stream through the same `readAllBytes` helper. Both the jar and the entry stream are closed by try-with-resources, matching how the directory branch closes its `FileInputStream`. I could instead build a `URLClassLoader` over the class path and call `getResourceAsStream`. That would create another loader inside a loader whose whole point is controlling where class bytes come from, so reading the jar directly is simpler and keeps lookup order explicit. Classpath order is preserved: directories and jars are tried in the order they appear.

A class path entry that ends in `.jar` but is corrupt or unreadable should not abort the walk when a later entry might hold the class. So I catch IOException around the jar, log it with `log.error` in the file's existing "::method: e=" style, and continue. Entries that are neither directories nor `.jar` files are still ignored. The suffix check is case-sensitive, so `FOO.JAR` stays skipped. Two new imports are needed, `java.util.jar.JarFile` and `java.util.jar.JarEntry`. The fallback comment must be rewritten because it becomes false.

Example: suppose `java.class.path` is just `lib/mapper.jar`, the jar holds `ca/minotra/parser/mapper/JsonMapperImpl.class`, and every loader returns null. Today the loop skips the jar and throws "Resource not found in jar, classpath, or target folder: ca/minotra/parser/mapper/JsonMapperImpl.class". Afterwards the entry's bytes are returned to the caller. With a class path of only a directory, behaviour is unchanged. A test should build a temporary jar, point the class path at it, and check both the found and the missing-entry cases.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.crypto.SecretKey;
 
@@ -129,8 +131,8 @@
                 return readAllBytes(is);
             }
         }
-        // In this fallback only directory entries of java.class.path are searched; jar entries are
-        // skipped.
+        // In this fallback directory entries and .jar entries of java.class.path are searched in
+        // class path order; a jar that cannot be opened is logged and skipped.
         String classpath = System.getProperty("java.class.path", "");
         for (String entry : classpath.split(File.pathSeparator)) {
             File base = new File(entry);
@@ -140,6 +142,17 @@
                     try (InputStream is = new FileInputStream(candidate)) {
                         return readAllBytes(is);
                     }
+                }
+            } else if (base.isFile() && entry.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(base)) {
+                    JarEntry jarEntry = jar.getJarEntry(resourcePath);
+                    if (jarEntry != null) {
+                        try (InputStream is = jar.getInputStream(jarEntry)) {
+                            return readAllBytes(is);
+                        }
+                    }
+                } catch (IOException e) {
+                    log.error("::readClassResource: jar="+entry+" e="+e.getMessage());
                 }
             }
         }
